The list helper in the main screen tests reads rows by walking the RecyclerView's attached children. After a list reloads, for example when the position is switched or the sort order changes, the item animator can keep the replaced rows attached as hidden children until their animation runs. Those stale rows would then be read as part of the new list, and a row the layout never attached would just be left out. The helper should return exactly the adapter's rows, in adapter order, and fail clearly if a row is not laid out. The reload tests should also read the lists before the change, so this case is exercised.

The `texts` helper measures and lays out the list at a fixed 1080 by 20000 pixels. It then loops from 0 to `recycler.getChildCount()` and reads the view with the given id from each child. That treats "attached child" and "row of the list" as the same thing. For a RecyclerView they are not. When rows are removed or replaced and the list is laid out again, the item animator keeps the outgoing views attached as hidden children until their disappear animation has run. The `@Before` hook sets the duration scale to zero, but that only makes the animation short once it starts. The animation is posted to run later, and `texts` reads the children right after `layout` returns, before anything has run. The child index is also not guaranteed to match the adapter position once hidden views are mixed in.

The tests that reload a list expose this. Today `choosingShippingReloadsBothPages` reads no names before the switch, and `descendingSortReversesThePage` reads none before the sort. If nothing has laid out the pages before the change, there are no old rows that could linger. So the very case where the helper would misreport is not exercised.

Take page 0 under roles 3 and 9. If it has been laid out with 齿轮箱, 电机外壳 and 电机轴承座, and the position is then switched to shipping, the new layout can leave the three production rows as hidden children next to the one new row. The present loop would then return four names where only 出口电机外壳 belongs. With the change, the helper asks the adapter for its item count, which is one. It then takes the holder at adapter position 0 through `findViewHolderForAdapterPosition`, which skips holders that are removed or hidden in favour of the bound row, so it returns just 出口电机外壳.

I read rows by adapter position rather than filtering the children for hidden ones. The adapter position is what the assertions mean by order. `findViewHolderForAdapterPosition` already knows which holders are stale, so the helper does not need to reach into RecyclerView internals. I do not end or skip the item animator's animations instead. That would hide the problem for the cases I think of now and still leave the helper trusting child order.

The same loop turns a silent gap into a clear failure. If the 20000 pixel layout were ever not tall enough, or a row were missing for another reason, the holder for that position is null. An `assertNotNull` naming the row index then fails, where today the row would simply be missing from the returned list. That needs a new static import of `assertNotNull`. The comment on the fixed layout size stays true. The helper's own comment now says the rows come in adapter order.

Callers must get what they get today. The search tests call the helper on a list that may have no adapter yet and expect an empty result. Today that works because such a list has no children. So when `getAdapter()` is null I treat the count as zero rather than dereferencing it. The position popup lists read through `positions` are laid out fresh and have no lingering rows, so they give the same names as before. That includes the tests that read the 生产 and 入库 positions. A list whose rows lack the id would already fail today with a null pointer on `findViewById`, so the change adds no new failure there.

To pin this down, `choosingShippingReloadsBothPages` first asserts the production pages: 齿轮箱, 电机外壳, 电机轴承座 on page 0 and 传动轴 on page 1. Those are the same names `productionListShowsUnfinishedProjectsAndCounts` expects for role 3. This also lays out both pages before the position is picked. The shipping asserts that follow must then show exactly 出口电机外壳 and 配件发货, 齿轮箱发货, with no production row mixed in.

Likewise, `descendingSortReversesThePage` asserts the ascending order on page 0 before opening the sort dialog. The descending read then has to give 电机轴承座, 电机外壳, 齿轮箱 and nothing more. No existing check is loosened. Each of these tests only gains an earlier read of the state it starts from.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,15 +88,22 @@
         return fragment.getView().findViewById(R.id.recycler);
     }
 
-    /** The texts of the views with that id in the rows of a list. */
+    /** The texts of the views with that id in the rows of a list, in the adapter's order. */
     static List<String> texts(RecyclerView recycler, int id) {
         // A fixed 1080 by 20000 pixel layout is tall enough for every row of these short lists to
         // be attached as a child.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 20000);
+        // Rows are read by adapter position, not by child index: after a reload the item animator
+        // keeps the replaced rows attached as hidden children until their animation has run, and
+        // they are not part of the list. A row the layout did not attach fails instead of being
+        // left out. A list without an adapter has no rows.
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            names.add(((TextView) recycler.getChildAt(i).findViewById(id)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            names.add(((TextView) row.itemView.findViewById(id)).getText().toString());
         }
         return names;
     }
@@ -150,6 +158,10 @@
     public void choosingShippingReloadsBothPages() {
         MainActivity activity = open(3, 9);
         View root = activity.getWindow().getDecorView();
+        // Both pages are read first, so the switch replaces rows that are already laid out; none
+        // of the production rows may linger in the shipping lists.
+        assertEquals(Arrays.asList("齿轮箱", "电机外壳", "电机轴承座"), names(activity, 0));
+        assertEquals(Arrays.asList("传动轴"), names(activity, 1));
         // Picks the second position; the title and both pages then switch to the shipping lists.
         positions(root).getChildAt(1).performClick();
         waitForHttp();
@@ -162,6 +174,8 @@
     @Test
     public void descendingSortReversesThePage() {
         MainActivity activity = open(3);
+        // The page is read first, so the sort reorders rows that are already laid out.
+        assertEquals(Arrays.asList("齿轮箱", "电机外壳", "电机轴承座"), names(activity, 0));
         activity.findViewById(R.id.project_sort).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The descending option reloads page 0 from the server, so the test waits for HTTP before
